The steps that turn a stored intent extra back into a `NoteSelectionFilter` are written out three times: twice in `readFiltersFromIntent` and once in `getResultingFilter`. Any change to how a filter is read has to be repeated in each copy, and one is easily missed. Please reduce this to a single definition of how a filter extra is read, with results for callers and for the starting screen staying as they are.

`getResultingFilter` checks for `ExistingFilterKey`, fetches the string extra and hands it to Gson with `NoteSelectionFilter::class.java`. `readFiltersFromIntent` does the same for `ExistingFilterKey` and again for `BlankFilterKey`, and its two blocks differ only in the key and the field they assign. The real difference between the two functions is what happens when the extra is absent: `getResultingFilter` returns null, while `readFiltersFromIntent` uses a fresh `NoteSelectionFilter()`. With the parsing repeated around it, that difference is hard to spot.

I put the parsing step in a private companion function, `parseFilter`, which takes the intent and the key. It belongs in the companion because `getResultingFilter` has no activity instance, and instance methods can still call it there. A small instance function, `readFilterOrDefault`, then covers the two reads at startup, so `readFiltersFromIntent` becomes one assignment per field. The absence check stays outside `parseFilter`, because each side answers it differently.

The tempting shorter form is one nullable helper that also does the `hasExtra` check, followed by `?: NoteSelectionFilter()` at startup. That would quietly alter one case. Gson returns null for the JSON text `null`, and today assigning that result to the non-null `currentSelectionFilter` fails immediately. The elvis form would hide such a malformed extra behind a default filter. I therefore declare `parseFilter` as nullable and use `!!` in `readFilterOrDefault`, which keeps the failure and makes it explicit. `getResultingFilter` must keep passing null through, since `AdvancedNotebookFragment` handles its result with `?: return`.

Take an intent that has `ExistingFilterKey` set to `{}` and no `BlankFilterKey`. Under the present lines `currentSelectionFilter` is the object Gson builds from `{}`, and `blankFilter` is `NoteSelectionFilter()`. Under the new lines the first call goes through `parseFilter` and the second takes the `else` branch, so both fields get the same values as before. For result data without `ExistingFilterKey`, `getResultingFilter` returns null both before and after. If that extra holds the text `null`, it also returns null both before and after, whereas reading the same extra at startup throws in both versions.

The one internal difference is that startup creates a `Gson` per filter that is present instead of sharing one across both reads. At most two are created, so I don't think a shared instance is worth adding here. The keys, the JSON format and the signature of `getResultingFilter` are untouched, so callers need no change. The comment about missing extras still holds and stays with the assignments. Tests should pin down that each field is read from its own key, because swapping the two keys is the likeliest slip in this kind of consolidation. They should also cover the default for each missing extra at startup, and the null that `getResultingFilter` returns when its extra is absent.

@@ -60,13 +60,14 @@
          * when data lacks that extra.
          */
         fun getResultingFilter(data: Intent): NoteSelectionFilter? {
-            if (data.hasExtra(ExistingFilterKey)) {
-                val filterAsString = data.getStringExtra(ExistingFilterKey)
-                val filter = Gson().fromJson(filterAsString, NoteSelectionFilter::class.java)
-                return filter
-            }
+            return if (data.hasExtra(ExistingFilterKey)) parseFilter(data, ExistingFilterKey) else null
+        }
 
-            return null
+        /**
+         * The result is null when the extra holds no filter, for example the JSON text "null".
+         */
+        private fun parseFilter(data: Intent, key: String): NoteSelectionFilter? {
+            return Gson().fromJson(data.getStringExtra(key), NoteSelectionFilter::class.java)
         }
     }
 
@@ -142,22 +143,15 @@
     }
 
     private fun readFiltersFromIntent() {
-        val gson = Gson()
         // Missing extras fall back to a default NoteSelectionFilter, so both fields are
         // initialized after this call.
-        if (intent.hasExtra(ExistingFilterKey)) {
-            val filterAsString = intent.getStringExtra(ExistingFilterKey)
-            currentSelectionFilter = gson.fromJson(filterAsString, NoteSelectionFilter::class.java)
-        } else {
-            currentSelectionFilter = NoteSelectionFilter()
-        }
+        currentSelectionFilter = readFilterOrDefault(ExistingFilterKey)
+        blankFilter = readFilterOrDefault(BlankFilterKey)
+    }
 
-        if (intent.hasExtra(BlankFilterKey)) {
-            val filterAsString = intent.getStringExtra(BlankFilterKey)
-            blankFilter = gson.fromJson(filterAsString, NoteSelectionFilter::class.java)
-        } else {
-            blankFilter = NoteSelectionFilter()
-        }
+    private fun readFilterOrDefault(key: String): NoteSelectionFilter {
+        // Only a missing extra gets the default; one that is present must hold a filter.
+        return if (intent.hasExtra(key)) parseFilter(intent, key)!! else NoteSelectionFilter()
     }
 
     private fun refreshFilterApplyVisibility() {
